The category screen always shows all twelve categories, and a hosting activity has no way to change that. A host that wants a narrower screen, such as a greetings tab with only Good Morning and Good Night, would have to copy the whole fragment. The host should be able to say which category ids to show. The grid should keep its usual order and ignore ids that match nothing. The choice must survive the system recreating the fragment. Creating the fragment with no arguments, as the app does today, must still show all twelve categories.

Right now onCreateView builds a fresh ArrayList and adds twelve Category objects one after another, with ids 1 to 12. It then gives that list to a CategoryAdapter and puts the adapter on a two-column GridLayoutManager. Nothing is read from the fragment's arguments, so every instance shows the same twelve tiles. The only way to get a smaller grid is to write another fragment with a trimmed copy of the list.

The most natural input is the category id, because the ids are what the rest of the program cares about. The existing comment says the third constructor argument is what the adapter sends as "catid", and that changing it changes which category the opened screen loads. A host that wants "Good Morning and Good Night" thinks of 11 and 12, not of tile positions, which the same comment says are free to move.

The selection has to live in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments are restored. A plain field set by the host would be lost, and the grid would quietly grow back to twelve tiles. So I add a static factory that takes the ids as varargs, puts them into a Bundle under a public key constant, and calls setArguments. The key is public so a host that builds its own Bundle can use it too.

For the filtering, I could build the full list and then remove entries. But that would need the Category model's accessors, and I have only its three-argument constructor to go on here. Checking at insertion time avoids that. Each of the twelve lines becomes a call to a small private helper, addCategory(name, drawable, id). The helper adds the Category only when no selection exists or the id is in it. The call order stays exactly as it is, so filtered grids keep the normal order no matter how the host orders the ids. The twelve names, drawables and ids stay as they are.

The selection is held as a Set<Integer> built from the int array, so each check is a set lookup and not a scan. That needs HashSet and Set imports next to the existing ArrayList import. onCreateView first sets allowedIds to null, then reads getArguments(). It fills the set only when the array is present and non-empty. Resetting it on every call matters because onCreateView runs again whenever the view is recreated. The existing comment about initImageLoader already notes this repeated run.

Edge cases follow from those conditions. If getArguments() is null, which is what happens with new CategoryFragment() as MainActivity does it, allowedIds stays null and all twelve are added. A null array, for example the factory called with a null int[], also means "show everything". So does an empty array, the factory called with no ids, which matches the factory's documentation. Ids that match none of the twelve are ignored. If every id is unknown, the grid is empty. I think that is more honest than silently falling back to everything, because the host asked for something specific. Duplicate ids collapse in the set and cannot produce duplicate tiles, since each category is added at most once.

Two examples. Under the present lines, any instance gives a list of twelve, Romantic through Good Night, in six rows of two. With the new lines, newInstance(11, 12) turns the array {11, 12} into the set {11, 12}. Only the last two addCategory calls pass the check, so the adapter gets Good Morning and Good Night, one row of two. newInstance(12, 99, 11) gives the same two tiles in the same order: 99 matches nothing and the order follows the add calls. newInstance() and new CategoryFragment() both still give all twelve.

Some comments become false and need fixing. The class header says the fragment "shows twelve hard-coded categories", which is now only the default. I reword it to say the host can narrow the set by id. The span-count comment says the grid "places the twelve cells in six rows of two". I change it to say cells go in rows of two, with all twelve giving six rows. The comment on the list about the third argument still holds, and I add that this id is also what the selection matches against. "Ids run from 1 to 12 in list order" stays true.

Callers are unaffected. MainActivity still returns new CategoryFragment(). The tests get the fragment's view, take the RecyclerView and click child tiles by index. With no arguments the list is identical, so every tile index still maps to the same category. No field is renamed, and initImageLoader and the display options are left alone.

A test should pin down four cases. A fragment created with newInstance(11, 12) has an adapter item count of 2, and clicking the first child opens category 11. A fragment from newInstance(12, 11) clicks through to 11 first as well, which shows order is preserved. newInstance() and the no-argument constructor both give 12 items. An unknown id on its own gives 0 items. It is also worth recreating the activity with the filtered fragment and checking the count stays at 2, which confirms the selection comes from the arguments and not from state lost on recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve hard-coded categories in a two-column grid. onCreateView initialises the Universal
+ * Shows up to twelve hard-coded categories in a two-column grid. A host can narrow the grid to chosen
+ * category ids through newInstance; without arguments all twelve appear. onCreateView initialises the Universal
  * Image Loader singleton and builds display options, inflates the layout, and fills a list with
  * each category's name, drawable resource and id. It then hands that list to a CategoryAdapter,
  * which draws the images and handles taps. Ids run from 1 to 12 in list order.
@@ -29,6 +30,8 @@
 import com.jallera.dpandstatuslib.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryFragment extends Fragment {
 
@@ -38,6 +41,23 @@
     CategoryAdapter adapter;
     ArrayList<String> names = new ArrayList<>();
     ArrayList<Category> categories;
+    Set<Integer> allowedIds;
+
+    /** Argument key holding the int array of category ids to show. */
+    public static final String ARG_CATEGORY_IDS = "category_ids";
+
+    /**
+     * Creates a fragment that shows only the categories whose ids are given. The grid keeps its
+     * usual order whatever order the ids come in, and ids that match no category are ignored.
+     * Passing no ids gives the same full grid as the no-argument constructor.
+     */
+    public static CategoryFragment newInstance(int... categoryIds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORY_IDS, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets up the ImageLoader singleton. Thread priority is NORM_PRIORITY - 2, which is 5 - 2 = 3.
@@ -71,23 +91,34 @@
                 .build();
         View v = inflater.inflate(R.layout.fragment_all_categories, container, false);
 
+        // A missing, null or empty id array leaves allowedIds null, which shows every category.
+        allowedIds = null;
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_CATEGORY_IDS);
+        if (ids != null && ids.length > 0) {
+            allowedIds = new HashSet<>();
+            for (int id : ids) {
+                allowedIds.add(id);
+            }
+        }
+
         //adding list
         categories = new ArrayList<>();
-        // The third argument is the id the adapter sends as "catid". Moving an entry changes only
-        // its grid position, but changing the number changes which category the opened screen
-        // loads.
-        categories.add(new Category("Romantic", R.drawable.rom, 1));
-        categories.add(new Category("Love", R.drawable.love, 2));
-        categories.add(new Category("Cute", R.drawable.cute, 3));
-        categories.add(new Category("Cool-Attitude", R.drawable.attitude, 4));
-        categories.add(new Category("Funny", R.drawable.funny, 5));
-        categories.add(new Category("Sad", R.drawable.sad, 6));
-        categories.add(new Category("Friends", R.drawable.friends, 7));
-        categories.add(new Category("Monsoon", R.drawable.monsoon, 8));
-        categories.add(new Category("Sayings-Axiom", R.drawable.saying, 9));
-        categories.add(new Category("Motivational", R.drawable.motivational, 10));
-        categories.add(new Category("Good Morning", R.drawable.gm, 11));
-        categories.add(new Category("Good Night", R.drawable.gn, 12));
+        // The third argument is the id the adapter sends as "catid" and the id matched against
+        // the fragment's selection. Moving an entry changes only its grid position, but changing
+        // the number changes which category the opened screen loads.
+        addCategory("Romantic", R.drawable.rom, 1);
+        addCategory("Love", R.drawable.love, 2);
+        addCategory("Cute", R.drawable.cute, 3);
+        addCategory("Cool-Attitude", R.drawable.attitude, 4);
+        addCategory("Funny", R.drawable.funny, 5);
+        addCategory("Sad", R.drawable.sad, 6);
+        addCategory("Friends", R.drawable.friends, 7);
+        addCategory("Monsoon", R.drawable.monsoon, 8);
+        addCategory("Sayings-Axiom", R.drawable.saying, 9);
+        addCategory("Motivational", R.drawable.motivational, 10);
+        addCategory("Good Morning", R.drawable.gm, 11);
+        addCategory("Good Night", R.drawable.gn, 12);
 
         // getActivity() is passed as the context, so CategoryAdapter starts SingleCategoryActivity
         // from the hosting activity.
@@ -95,7 +126,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mainContainer = (RelativeLayout) v.findViewById(R.id.mainContainer);
 
-        // A span count of 2 places the twelve cells in six rows of two.
+        // A span count of 2 places the cells in rows of two; all twelve give six rows.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,4 +136,14 @@
 
 
     }
+
+    /**
+     * Adds a category to the list unless the fragment was given ids and this one is not among
+     * them.
+     */
+    private void addCategory(String name, int drawable, int id) {
+        if (allowedIds == null || allowedIds.contains(id)) {
+            categories.add(new Category(name, drawable, id));
+        }
+    }
 }
